CalendarMonthView rebuilds the whole month grid, including several Calendar computations, every time it recomposes, even when the month it shows is unchanged. Avoid this repeated work so that tapping dates and swiping between months stay cheap, with exactly the same cells shown.

The expression behind `days` runs directly in the composable body, so each recomposition calls `generateCalendarDays` again and pads the result to 42 cells. When padding is needed, it also creates `nextMonthCal`, shifts it by one month and asks for its maximum day. All of this depends only on the month and year in `calendarState`. A recomposition for another reason, probably a new selected date or a page change in the pager, therefore repeats the work and gets an equal list.

I wrap the computation in `remember`, keyed on `calendarState.month` and `calendarState.year`. Keying on the `calendarState` object would be riskier: the pager probably passes a freshly built instance each time, and I would have to check that its class compares by value. With the two numbers as keys, the grid is rebuilt exactly when the page shows a different month.

The next-month calendar can go entirely, because its modulo never takes effect. Padding happens only for base lists of 28 or 35 cells, so `needed` is at most 14. `startingDay` is at most 7, since the base list ends with no more than six next-month days. The highest padded day is thus at most 20, and every month has at least 28 days. For April 2024 the base list has 35 cells ending in May 4, so `startingDay` is 5 and both the present formula and plain `startingDay + i` give 5 to 11. For February 2026 the base list has 28 cells, and both give 1 to 14. When the base list already holds 42 cells, it is still returned as it is.

A test should pin down those two months, plus a 42-cell month such as March 2024. It should also recompose the same view with a different `calendarState` and check that the grid follows the new month, because a wrong key would show up there as stale cells.

@@ -198,16 +198,14 @@
     val weekDays = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
     // Pads the grid to 42 cells (6 weeks), so every page has the same row count whatever length
     // the month has.
-    val days = generateCalendarDays(calendarState).let{baseDays->
+    // The grid depends only on month and year, so it is kept across recompositions until one of
+    // them changes.
+    val days = remember(calendarState.month, calendarState.year) {
+        generateCalendarDays(calendarState).let{baseDays->
             val maxUsedDay = 42 - baseDays.size
             // Positive only when the base list holds 28 or 35 cells, that is four or five full
             // weeks.
             if(maxUsedDay>0){
-                val nextMonthCal = Calendar.getInstance()
-                nextMonthCal.set(Calendar.YEAR, calendarState.year)
-                nextMonthCal.set(Calendar.MONTH, calendarState.month)
-                nextMonthCal.add(Calendar.MONTH, 1)
-                val nextMonthMaxDay = nextMonthCal.getActualMaximum(Calendar.DATE)
                 // If the base list already ends with next-month days, numbering continues after
                 // its last one. Otherwise it starts at 1.
                 val startingDay= if(baseDays.isNotEmpty() && !baseDays.last().isCurrentMonth){
@@ -218,14 +216,15 @@
 
                 val needed = maxUsedDay
 
-                // fill the remaining cells of the 6-week grid, wrapping at the next month's length
-                val cycledExtraDays = List(needed) { i -> val day=((startingDay+i-1)%nextMonthMaxDay+1)
-                    CalendarDay(day, false) }
-                baseDays+cycledExtraDays
+                // fill the remaining cells of the 6-week grid. startingDay is at most 7 and needed
+                // at most 14, so the day never exceeds 20 and always exists in the next month.
+                val extraDays = List(needed) { i -> CalendarDay(startingDay + i, false) }
+                baseDays+extraDays
             } else {
                 baseDays
             }
         }
+    }
    val theme: ZCNewTheme = ZCComposeTheme.requireZCTheme()
     Column(modifier = modifier) {
         // Weekday header
